Rows in the doctor list can keep showing state that belongs to something else. Once the selection checkbox has been hidden, turning it back on never brings it back, and changing the setting does not refresh the rows already on screen. When a row is reused for a doctor with no photo, it keeps the previous doctor's photo. A null entry leaves the previous doctor's details on the row, and its checkbox still changes that doctor's selection. Every row should always reflect its own entry and the current checkbox setting.

The adapter recycles rows through a ViewHolder, so each bind in getView has to overwrite everything a row shows. Otherwise whatever the previous binding left behind stays on screen. Several parts of getView only ever write in one direction or only in some cases. Those are the gaps I want to close, all for the same reason: the row must reflect the entry it is bound to and the adapter's current setting, not its history.

The first gap is checkbox visibility. Today getView does `if (!isShowCheck) viewHolder.checkBox.setVisibility(View.GONE);` and nothing ever sets it back to VISIBLE. The comment above it admits this. If a screen calls setShowCheck(false) and later setShowCheck(true), every row that was bound while the flag was false keeps a hidden box, because getView never restores it. There is a second problem: setShowCheck only stores the flag. Rows already on screen are not rebound, so even hiding only takes effect as rows scroll in.

My fix sets visibility both ways on every bind, with `isShowCheck ? View.VISIBLE : View.GONE`. setShowCheck then calls notifyDataSetChanged when the value actually changes, so the list rebinds its visible rows. Skipping the notification when the value is unchanged keeps things quiet when a caller repeats the current value. AttentionActivity and SearchDictorActivity call setShowCheck(false) right after constructing the adapter. In that case the flag changes from true to false and notifyDataSetChanged fires, but the adapter probably has no observers yet at that point, so it is harmless. Those screens still get rows with the box hidden, exactly as today.

I considered leaving setShowCheck as a plain setter and asking callers to call notifyDataSetChanged themselves. But the adapter is the one that knows the flag affects rendering, and the javadoc on the field describes the flag as driving getView. Having the setter refresh the rows is the natural place for it. I also update that javadoc and the class comment so they describe the two-way behaviour instead of "only hiding".

For example, take a list of three doctors shown with the flag true, then set to false, then back to true. Under the present lines the three boxes disappear only as rows are rebound, and they never come back. Under the new lines all three disappear on the first refresh and reappear on the second.

The second gap is the photo. The current code calls finalBitmap.display only when the icon string is not empty. When it is empty, nothing touches viewHolder.userIcon. Say a row first shows doctor A, whose icon is a non-empty path, and is then recycled for doctor B, whose icon is "". Today B's row keeps A's photo, which is simply wrong information on screen. A null icon behaves differently only by accident: it reaches FinalBitmap, which probably does nothing useful with it, and most likely also leaves the old picture.

The fix treats null and empty alike as "no photo" and puts the default picture on the row. The adapter already configures R.drawable.user_default_icon as FinalBitmap's load-fail image, so that is the obvious default. Since userIcon is a TextView rather than an ImageView, FinalBitmap probably renders into its background. I therefore reset it with setBackgroundResource(R.drawable.user_default_icon) through a small helper, showDefaultIcon.

Replacing the background probably also detaches any pending load for doctor A's photo, so a late result should not land on B's row. That depends on how FinalBitmap tracks its target and still has to be checked on a device. For a non-empty icon nothing changes: the same display call runs with the same string, now read once into a local.

One behaviour shifts on purpose: a null icon no longer reaches FinalBitmap. I think that is correct, because passing null there could never load a photo, and showing the default is what the load-fail configuration already intends. I rewrite the comment that said a null icon still reaches FinalBitmap, because it would become false.

The third gap is null entries. getView explicitly tolerates `dic == null` by skipping the whole binding block. For a recycled row that means the previous doctor's name, titles, specialty, hospital, fee, rating and photo all stay visible. Worse, the previous binding's OnCheckedChangeListener stays attached, and it closes over the old bean. Tapping the box on the null row would call setChecked on a doctor who is not even on that row, and getCheckedDictors would then report that doctor as selected. That is the same recycling leak the existing code already guards against for non-null entries, where it detaches the listener before setChecked.

So I add an else branch that calls a clearRow helper. It empties the six text fields, sets the rating to 0, shows the default photo, detaches the checkbox listener and unchecks the box. After that, toggling the box on a null row changes no bean at all. I keep the null handling in a helper next to showDefaultIcon rather than inline, so getView stays readable and the two helpers share the photo reset.

Since the adapter treats null entries as legitimate rows, getCheckedDictors should not crash on them either. Today it calls dic.isChecked() on every element, so one null entry throws as soon as DictorListActivity asks for the selection. I make the loop skip nulls and say so in its javadoc. For a list of [A checked, null, B unchecked, C checked], the present loop throws a NullPointerException at index 1. The new loop returns [A, C], in list order as before. For lists without nulls the result is unchanged.

Edge cases I have thought about: setShowCheck called with the current value does nothing, as before. Hiding the box does not clear any bean's checked flag, so getCheckedDictors still reports selections made while it was visible, which matches today. The rating and fee lines for real doctors are untouched, and so is the checked-state binding order of detaching the listener, setting the box from the bean, then attaching a new listener.

A test should pin down a few things. First, binding a row with the flag false and then true yields View.VISIBLE. Second, setShowCheck notifies observers only on an actual change. Third, a row recycled from a doctor with a photo to one with an empty or null icon ends with the default background. Fourth, a row recycled onto a null entry has empty texts and zero rating, and toggling its box leaves the previous bean's checked flag alone. Finally, getCheckedDictors on a list containing null returns just the checked beans in order.

@@ -2,7 +2,10 @@
  * Lists doctors as rows with name, titles, specialty, hospital, fee, recommendation rating and
  * photo, plus a checkbox for picking several doctors. Each row's checkbox writes straight into its
  * DictorInfoBean, and getCheckedDictors later scans the whole list for beans marked checked, so
- * the selection is held by the data rather than the views. Rows are recycled through a ViewHolder.
+ * the selection is held by the data rather than the views. Rows are recycled through a ViewHolder,
+ * so every bind resets what the row shows: checkbox visibility follows the current flag, a doctor
+ * without a photo gets the default picture, and a null entry clears the row and detaches its
+ * checkbox, so a recycled row never keeps another doctor's state.
  */
 package com.norlemex.patient.app.activity.adapter;
 
@@ -31,7 +34,8 @@
 	private List<DictorInfoBean> list;
 	private FinalBitmap finalBitmap;
 	/**
-	 * True by default; setShowCheck(false) makes getView hide the checkbox on each row it binds.
+	 * True by default. getView shows or hides the checkbox on every row it binds to match this
+	 * flag, and setShowCheck rebinds the rows on screen when the value changes.
 	 */
 	private boolean isShowCheck = true;
 
@@ -86,11 +90,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only hiding happens here and nothing in getView makes the box visible again, so the flag
-		// takes effect on rows bound after it is set to false, and a row hidden once stays hidden.
-		if (!isShowCheck) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
+		// Visibility is set both ways on every bind, so turning the flag back on restores the box
+		// on rows that were hidden before.
+		viewHolder.checkBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
 		final DictorInfoBean dic = list.get(position);
 		if (dic != null) {
 			viewHolder.name.setText(dic.getDictorUserInfo().getFullName());
@@ -104,10 +106,13 @@
 			// of 3 sets the rating to 3.0.
 			viewHolder.ratingBar.setRating(dic.getDictorOther()
 					.getRecommendeCount().intValue());
-			// Only an empty icon string skips loading; a null icon still reaches FinalBitmap.
-			if (!"".equals(dic.getDictorUserInfo().getUserIcon())) {
-				finalBitmap.display(viewHolder.userIcon, dic
-						.getDictorUserInfo().getUserIcon());
+			// A doctor without a photo (null or empty icon) gets the default picture; otherwise a
+			// recycled row would keep showing the previous doctor's photo.
+			String userIcon = dic.getDictorUserInfo().getUserIcon();
+			if (userIcon == null || "".equals(userIcon)) {
+				showDefaultIcon(viewHolder);
+			} else {
+				finalBitmap.display(viewHolder.userIcon, userIcon);
 			}
 
 			// Checked state lives in the bean, not the row, so it survives row recycling and is
@@ -123,9 +128,36 @@
 							dic.setChecked(isChecked);
 						}
 					});
+		} else {
+			// A null entry clears the row so it does not keep the previous doctor's details, and
+			// its checkbox no longer writes into that doctor's bean.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the default photo, replacing any photo a recycled row still shows.
+	 */
+	private void showDefaultIcon(ViewHolder viewHolder) {
+		viewHolder.userIcon.setBackgroundResource(R.drawable.user_default_icon);
+	}
+
+	/**
+	 * Empties a row bound to a null entry and detaches its checkbox from any doctor.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.name.setText("");
+		viewHolder.title1.setText("");
+		viewHolder.title2.setText("");
+		viewHolder.good_at.setText("");
+		viewHolder.hospital_text.setText("");
+		viewHolder.fee_text.setText("");
+		viewHolder.ratingBar.setRating(0);
+		showDefaultIcon(viewHolder);
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(false);
 	}
 
 	static class ViewHolder {
@@ -145,18 +177,23 @@
 	}
 
 	public void setShowCheck(boolean isShowCheck) {
+		if (this.isShowCheck == isShowCheck) {
+			return;
+		}
 		this.isShowCheck = isShowCheck;
+		// Rebind the rows on screen so the checkbox shows or hides right away.
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Returns a new list of every bean whose checked flag is set, in list order, including doctors
-	 * scrolled out of view; it is empty when none are checked.
+	 * scrolled out of view; it is empty when none are checked. Null entries are skipped.
 	 */
 	public List<DictorInfoBean> getCheckedDictors() {
 		List<DictorInfoBean> dictors = new ArrayList<DictorInfoBean>();
 		for (int i = 0; i < list.size(); i++) {
 			DictorInfoBean dic = list.get(i);
-			if(dic.isChecked()){
+			if(dic != null && dic.isChecked()){
 				dictors.add(dic);
 			}
 		}
